A treadmill's facing is fixed the moment it is placed. If a player places one the wrong way round, the only fix is to break it and place it again. Inside a structure that is rotated or mirrored, the treadmill keeps its old facing while everything around it turns, so prefabricated treadmill rigs come out pointing the wrong way.

Both kinds of treadmill should follow structure rotation and mirroring. A player should also be able to turn an empty plain treadmill in place by sneak-right-clicking it with an empty hand. Releasing a held mob with an empty hand must work exactly as it does today.

Today the block registers a single horizontal FACING property and sets it in getStateForPlacement to the opposite of the placer's horizontal direction. Nothing ever changes it after that. The class does not override rotate or mirror, so it inherits Block's defaults, and those return the state untouched. When a structure template is placed with a rotation, every other directional block turns, but a treadmill keeps the facing it had. The same holds for mirroring. This is a real gap for a directional block, because the renderer draws the belt from blockState.getValue(TreadmillBlock.FACING). A stale facing therefore shows up directly on screen.

The second half of the problem is in-world correction. useWithoutItem returns PASS whenever the block entity is missing, is of another kind, or holds no mob. An empty-handed click on an idle treadmill does nothing at all. That leaves a free interaction slot that can carry the turning gesture without taking anything away from the release behaviour.

For structures I override rotate and mirror in the standard way for a horizontal facing. rotate maps the facing through rotation.rotate. mirror converts the mirror into a rotation for the current facing with mirror.getRotation and then applies it through state.rotate, so it ends up in my own rotate. Because both blocks share this class, TreadmillWardenBlock inherits both overrides with no changes on its side. Both also need imports for Rotation and Mirror next to the other block imports.

For the hand gesture I considered making any empty-hand click on an idle treadmill turn it. That would make a misclick rotate the block, and a player who expected a release from an empty treadmill would be surprised. Requiring a sneak keeps the plain click exactly as it is. I check player.isShiftKeyDown(). Vanilla only skips the block's use when a sneaking player holds something, so an empty-handed sneak still reaches useWithoutItem.

I also considered reusing the sugar path: sneaking with sugar to feed a whole stack, or to turn the block. That path is not workable. With an item in hand, a sneaking player bypasses the block's useItemOn entirely, so neither would ever fire.

Whether a treadmill may be turned depends on its block entity, and that is the same shape of decision as addSugar. So I give it the same shape: a protected hook, canTurn, that takes the nullable block entity. By default it answers true only for a TreadmillBlockEntity holding no mob. I refuse to turn a treadmill with a mob aboard because I do not know how the block entity positions its mob relative to the facing. Keeping that case out avoids leaving a mob misaligned on a belt that has turned under it. It also means a sneaking click on an occupied treadmill still releases the mob, as it does now. The release check therefore runs first, and turning is tried only when there was nothing to release.

The warden block is the awkward case. Its block entity is probably a separate class; the ticker tests for it in its own branch. If so, the default canTurn answers false for it, just as useWithoutItem already passes on it. I do not want to guess at that block entity's methods from here. The hook lets TreadmillWardenBlock opt in later with its own override, the way it already overrides addSugar. Until then, hand-turning applies to the plain treadmill only. Structure rotation and mirroring still apply to both.

The turn itself sets state.rotate(Rotation.CLOCKWISE_90) with Block.UPDATE_ALL. That is the same flag value the tests pass as 3. Like release, this runs on both sides without an isClientSide check. The client predicts the new state and the server's state then arrives, the same way a repeater's delay click behaves. Since the block stays the same, setBlock probably keeps the existing block entity and only refreshes its state. That needs to be checked against the block entity's own handling, but it is the usual behaviour for a same-block state change.

Concrete values: a treadmill facing NORTH and rotated CLOCKWISE_90 by a structure stays NORTH today. With the override it becomes EAST. Mirrored LEFT_RIGHT, a NORTH treadmill becomes SOUTH, because that mirror flips facings on the Z axis. Mirrored FRONT_BACK, it stays NORTH and an EAST one becomes WEST. A sneaking empty-handed click on an idle NORTH treadmill currently returns PASS and leaves it NORTH. With the change it returns SUCCESS and the facing is EAST. Four such clicks bring it back to NORTH.

The comments have to follow the new behaviour. The file's header paragraph and the class javadoc both describe the right-click gestures, so each gains the sneaking turn and the structure handling. The old PASS comment in useWithoutItem becomes a comment on the final PASS, since release and turning are now two separate successful outcomes. The new canTurn hook gets a doc comment in the style of addSugar's.

A test should pin down several cases. A NORTH treadmill rotated CLOCKWISE_90 reads EAST, and mirroring behaves as in the examples above. A sneaking empty-hand click on an empty treadmill advances FACING by one quarter turn and returns SUCCESS. The same click without sneaking still returns PASS with the facing unchanged. A sneaking click on a treadmill holding a mob releases the mob and leaves the facing alone. A warden treadmill should not turn by hand under the default hook. The existing assertions that a placed treadmill reads NORTH, and that a state set to EAST renders EAST, are unaffected, because placement and the FACING property are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets its facing from the placer and hands all behaviour to its block entity. On the server,
  * getTicker returns one lambda that ticks either treadmill block entity type. Sugar in hand goes
- * through the overridable addSugar hook, and an empty hand releases a held mob. Clients get no
- * ticker, and only the server touches the block entity when sugar is used. TreadmillWardenBlock
- * reuses all of this, swapping in its own block entity and sugar hook.
+ * through the overridable addSugar hook, and an empty hand releases a held mob; a sneaking empty
+ * hand turns the treadmill a quarter turn when the overridable canTurn hook allows it. Structure
+ * rotation and mirroring carry its facing along. Clients get no ticker, and only the server
+ * touches the block entity when sugar is used. TreadmillWardenBlock reuses all of this, swapping
+ * in its own block entity and sugar hook.
  */
 package com.pribetro;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,6 +36,7 @@
 /**
  * A treadmill: its block entity makes energy while a mob runs on it.
  * Right-click with sugar to feed it, with an empty hand to let its mob out.
+ * Sneak-right-click an empty one with an empty hand to turn it a quarter turn clockwise.
  */
 public class TreadmillBlock extends Block implements EntityBlock {
 
@@ -51,6 +56,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking north places it facing south, toward them.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the treadmill along with everything else.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is a half turn for facings on its axis and no turn otherwise.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -93,13 +110,27 @@
         return blockEntity instanceof TreadmillBlockEntity treadmill && treadmill.addSugar(1);
     }
 
+    /** Whether a sneaking empty hand may turn the treadmill; false while it holds a mob. */
+    protected boolean canTurn(@Nullable BlockEntity blockEntity) {
+        // No block entity, or one of another kind, gives false, so the block is left as it is.
+        return blockEntity instanceof TreadmillBlockEntity treadmill && !treadmill.hasMob();
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // PASS when the block entity is missing, of another kind, or holds no mob.
-        if (!(level.getBlockEntity(pos) instanceof TreadmillBlockEntity treadmill) || !treadmill.hasMob()) {
-            return InteractionResult.PASS;
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        // A held mob is let out first, sneaking or not.
+        if (blockEntity instanceof TreadmillBlockEntity treadmill && treadmill.hasMob()) {
+            treadmill.releaseMob(level, pos);
+            return InteractionResult.SUCCESS;
         }
-        treadmill.releaseMob(level, pos);
-        return InteractionResult.SUCCESS;
+        // A sneaking player turns an empty treadmill a quarter turn clockwise. Both sides set the
+        // state, the client predicting what the server then sends.
+        if (player.isShiftKeyDown() && canTurn(blockEntity)) {
+            level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            return InteractionResult.SUCCESS;
+        }
+        // PASS when the block entity is missing, of another kind, or neither releases nor turns.
+        return InteractionResult.PASS;
     }
 }
